The shared view model outlives every screen, yet webClose, webNav and dialogNav keep their last value and hand it to anyone who subscribes later. They carry commands, so a screen opened or recreated afterwards is told to close or to navigate because of a click that was already handled. Each of these three should reach only observers that were subscribed when the value was set, including those in the background at that moment. Code that sets, reads or observes these fields must keep compiling, and state fields such as goMainToPosition must go on replaying their value.

The root of this is the lifetime of the object. The class comment says the single instance comes from the application's ViewModelStore, so its fields stay alive across every screen that opens and closes. A plain MutableLiveData remembers its last value and delivers it to each new observer once that observer becomes active. That is right for state, but webClose, webNav and dialogNav are described by their own comments as a click on close, a click that navigates from a web page, and a click that navigates from a dialog. Those are commands that mean something once.

Take webNav. One screen sets map A, the current observer acts on it, and later another screen subscribes. With the present declaration the new observer receives A as soon as it starts, although nobody has clicked anything since. The same happens to a screen that is recreated by a rotation and subscribes with a new observer. For webClose the replayed value is a Boolean, so a stale true can be taken as a fresh request to close.

The neighbouring refreshOrder already uses HookUnPeekLiveData, and the obvious idea is to switch these three to it. I hold back because the three fields are currently typed MutableLiveData, and other code may pass them around under that type. Whether HookUnPeekLiveData is a MutableLiveData still has to be checked in its own module, and its exact delivery rules too. A small subclass of MutableLiveData, with the fields declared explicitly as MutableLiveData, settles the compatibility question here: setting, posting, reading value and observing all keep their signatures.

Resetting the value to null after handling is the other candidate, and I reject it. It would push null through to observers that are probably written for non-null values, and it would need every consumer to remember the reset. With several observers, whichever resets first could also take the command away from one that is still in the background.

So CommandLiveData counts how often a value is set. When an observer subscribes, it is wrapped, and the wrapper remembers the count at that moment. On delivery the wrapper forwards the value only if the count has grown since. In the webNav example, setting A makes revision 1, the late observer records 1, and the replay of A is dropped because 1 is not greater than 1. Setting map B then makes revision 2 and B is forwarded. An observer that subscribed before A recorded 0 and still gets A.

Background observers need no extra code. If a screen subscribes, is stopped, and the command is set while it is stopped, LiveData holds the value until the owner starts again, and by then the count is above the recorded one, so it arrives. Two commands set during that time still collapse into the latest, as LiveData does today. A posted value goes through setValue on the main thread, so an observer that subscribes between the post and its arrival does receive it, which is reasonable because the value is not yet set when it subscribes.

Wrapping brings one duty: removal. A caller removes the observer it passed in, while LiveData itself removes the wrapper when the owner is destroyed. The removeObserver override therefore accepts either one, finds the original through the map, and drops the entry, so the map does not hold on to dead screens. Subscribing the same observer twice reuses its wrapper, which lets the base class keep its own treatment of duplicates, including its rejection of a different owner. A destroyed owner is turned away before wrapping, since LiveData would ignore it and the entry would never be cleaned up.

The cost is that a command set when nobody is subscribed is no longer picked up by a later screen. For these three that is the wanted outcome, but any caller that sets webNav or dialogNav first and only then opens the screen that handles it would notice, so those call sites should be checked. This is also why goMainToPosition stays a plain MutableLiveData: the main screen may well be created after the tab is chosen, and losing the value would leave it on the wrong tab. I write that intent into its comment so that nobody converts it for symmetry.

Reading value directly is untouched: it returns the last command even when a new observer is not told about it. The constructor still takes only the Application, so the lookup of AppSharedViewModel by its class in AppSharedViewModelUtils goes on working. The header comment says the fields are MutableLiveData or HookUnPeekLiveData, and it needs the third behaviour, while the class comment is a good place to say which kind a new field should use.

A test should set webNav to one map, subscribe, and expect no call, then set a second map and expect exactly that one. It should also cover an observer that is subscribed but stopped when the command is set, removal through the original observer, cleanup after the owner is destroyed followed by a new subscription of the same observer, and the same late subscription on goMainToPosition, where the earlier value must still arrive.

@@ -2,6 +2,8 @@
  * Shares state between screens through one AndroidViewModel whose fields are observable holders:
  * one screen sets a value in a field, and every screen observing that same field receives it. Most
  * fields are MutableLiveData, while refreshOrder and wxPayResult use HookUnPeekLiveData.
+ * webClose, webNav and dialogNav carry one-time commands: they are typed as MutableLiveData too, but
+ * an observer only receives commands set after it subscribed, never an earlier one.
  * taskPosition starts at 0 and refreshTaskGoldBean starts at false, so their observers see a value
  * as soon as they subscribe. All other fields stay empty until first set.
  */
@@ -10,7 +12,10 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.obtevik.base.bus.HookUnPeekLiveData
 import com.otaliastudios.cameraview.PictureResult
@@ -24,6 +29,10 @@
 /**
  * Its only constructor parameter is Application, so AndroidViewModelFactory can build it.
  * AppSharedViewModelUtils gets the one shared instance from the application's ViewModelStore.
+ *
+ * That instance outlives every screen, so a plain MutableLiveData replays its last value to screens
+ * opened much later. Use it for state, and use CommandLiveData for a field that tells a screen to
+ * do something once.
  */
 class AppSharedViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,7 +54,10 @@
 
     val refreshAddressManager = MutableLiveData<Boolean>()
 
-    /** 跳转主页对应tab的id*/
+    /**
+     * 跳转主页对应tab的id
+     * 保留最后一次的值，主页在赋值之后才创建时也能收到
+     */
     val goMainToPosition = MutableLiveData<Int>()
 
     /** 任务页面tab下标*/
@@ -54,14 +66,14 @@
     /**刷新订单页面*/
     val refreshOrder = HookUnPeekLiveData<Boolean>()
 
-    /**web页面点击关闭**/
-    val webClose = MutableLiveData<Boolean>()
+    /**web页面点击关闭，一次性指令**/
+    val webClose: MutableLiveData<Boolean> = CommandLiveData()
 
-    /**web页面点击跳转组件**/
-    val webNav = MutableLiveData<Map<String, Any>>()
+    /**web页面点击跳转组件，一次性指令**/
+    val webNav: MutableLiveData<Map<String, Any>> = CommandLiveData()
 
-    /**dialog弹窗点击跳转组件**/
-    val dialogNav = MutableLiveData<NavBean>()
+    /**dialog弹窗点击跳转组件，一次性指令**/
+    val dialogNav: MutableLiveData<NavBean> = CommandLiveData()
 
     /**通过广场点击需求发送到支付页面的商品详情**/
     val squareChoiceGoodsData = MutableLiveData<List<IGoods>>()
@@ -94,4 +106,44 @@
 
     /**从哪个页面下订单的数据**/
     val downOrderFromData = MutableLiveData<DownOrderFromData>()
+
+    /**
+     * Delivers a value only to observers that subscribed before it was set. An observer whose owner
+     * is stopped at that moment still receives it on the next start. Reading value directly returns
+     * the last command as usual.
+     */
+    private class CommandLiveData<T> : MutableLiveData<T>() {
+
+        /** Grows with every value set, so a wrapper can tell a new command from a replayed one. */
+        private var revision = 0
+
+        /** The observer passed by the caller, mapped to the wrapper LiveData knows about. */
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            revision++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /** Callers pass their own observer, LiveData passes the wrapper once the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val original = wrappers.entries.firstOrNull { it.value === observer }?.key ?: observer
+            super.removeObserver(wrappers.remove(original) ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+            val subscribedAt = revision
+            Observer<T> { value -> if (revision > subscribedAt) observer.onChanged(value) }
+        }
+    }
 }
